The status-request code and the on/off control codes can be set to the same value, because each dialog only checks its own fields. One incoming SMS could then match both features at once. Each dialog should refuse a code that the other feature already uses.

The Save listener in setPara1 only checks that the request code is 1 to 8 characters long. The Save listener in setPara2 checks the on and off code lengths and checks that the two codes differ. Neither listener looks at the codes stored by the other dialog. So "RemoteSms_req_SMS_codeKey" can end up equal to "RemoteSms_WdOnOff_OnCodeKey" or "RemoteSms_WdOnOff_OffCodeKey". The SMS receivers probably match the message text against these stored codes. A shared code would make one message count as both a status request and an on/off command, and which one wins depends on receiver code the user never sees.

I want to refuse the conflict when saving, in both dialogs. The check in one dialog alone is not enough, because the user may set either feature first.

The new check goes after the length checks, as one more else-if. It reuses the existing Remote_toast_code_same message, which setPara2 already shows when its two codes match. That keeps the pattern of "first failing check gives the only toast, nothing is stored". The stored values are read through the sharedPreferences local that each dialog already has.

A code that was never stored reads back as "". The new check runs only after the length check has ruled out an empty entry, so an unset code never causes a false conflict. The comparison uses exact equals, just like the existing on/off comparison.

Example for setPara1: stored on code "12", off code "34", and the user enters request code "12". Today this saves and the counter resets. With the change, the toast appears and nothing is written. Entering "99" saves as before.

Example for setPara2: stored request code "5678", and the user enters on "5678" and off "9". Today this saves. With the change, it is refused. On "1" with off "2" still saves.

The example comment in setPara1 says "1234" saves, so it needs a qualifier. A test should pin down both directions of the conflict and the case where no other code is stored yet.

@@ -212,7 +212,7 @@
                     .setPositiveButton(res.getString(R.string.Save), new DialogInterface.OnClickListener() {
                         // The code length is counted in characters and must be 1 to 8; for example
                         // "1234" saves, "" gives the too-short toast, and a 9-character code gives
-                        // the too-long toast.
+                        // the too-long toast; a code equal to a stored on/off code is refused.
                         public void onClick(DialogInterface dialog, int id) {
 
                             // check new entered PW-length / plausibility 1 ... 8 digits
@@ -224,6 +224,12 @@
                                 Toast toast = Toast.makeText(getApplicationContext(), res.getString(R.string.Remote_toast_code_too_long), Toast.LENGTH_LONG);
                                 toast.show();
                             }
+                            else if (password.getText().toString().equals(sharedPreferences.getString("RemoteSms_WdOnOff_OnCodeKey", "")) ||
+                                     password.getText().toString().equals(sharedPreferences.getString("RemoteSms_WdOnOff_OffCodeKey", ""))) {
+                                // the request code must differ from the on/off control codes
+                                Toast toast = Toast.makeText(getApplicationContext(), res.getString(R.string.Remote_toast_code_same), Toast.LENGTH_LONG);
+                                toast.show();
+                            }
                             else {
                                 // save variable values in "editor"
                                 editor.putBoolean("RemoteSms_enableReq1Key", ena1SMS.isChecked());
@@ -308,6 +314,12 @@
                             toast.show();
                         }
                         else if (onCode.getText().toString().equals(offCode.getText().toString())) {
+                            Toast toast = Toast.makeText(getApplicationContext(), res.getString(R.string.Remote_toast_code_same), Toast.LENGTH_LONG);
+                            toast.show();
+                        }
+                        else if (onCode.getText().toString().equals(sharedPreferences.getString("RemoteSms_req_SMS_codeKey", "")) ||
+                                 offCode.getText().toString().equals(sharedPreferences.getString("RemoteSms_req_SMS_codeKey", ""))) {
+                            // on/off codes must differ from the status request code
                             Toast toast = Toast.makeText(getApplicationContext(), res.getString(R.string.Remote_toast_code_same), Toast.LENGTH_LONG);
                             toast.show();
                         }
